The ad tracker forwards each paid amount to the analytics services and then forgets it. The app therefore cannot tell how much its ads have earned while it is running, for example for a debug screen or a pacing decision. Let code that holds a tracker ask for the paid ad revenue counted since the process started, in micros, for a given currency, either overall or for a single ad format. Different currencies must never be mixed, a currency or format with no paid events should read as zero, and every tracker must give the same answer. Existing reports stay as they are.

When a paid event arrives, trackAdEvent reads the network, the currency code and valueMicros out of the PaidAdValue into locals, and the reports that follow use them. Nothing in the tracker holds on to the amount. The class has a single field, the application, so once the method returns there is nothing left to ask. The file header describes the same flow: paid revenue goes out to external services and the app's AnalyticsManager, while the only counters mentioned are the ones in AdStats.

That is the gap. The amount passes through exactly one place, already split into currency and micros, yet any other part of the app that wants a running figure would have to intercept ad events itself. The tracker is the natural owner of such a figure, because it has already decided which events count as paid and which are dropped.

The first design question is where the state lives. An instance map looks simplest, but AppContext builds two trackers: one for its own adEventTracker property and another that it assigns to AdManager. With instance state, the tracker that receives the events and the tracker that somebody queries could be different objects, and the query would quietly return zero. I therefore make the map static and keep the query methods on the instance, since that is what callers hold. Whichever tracker they ask, they see the same totals.

The second question is the shape of the data. A single long would be wrong, because valueMicros only means something together with currencyCode, and adding euros to dollars gives a number with no meaning. I key the outer map by currency code and the inner one by AdFormat2, using an EnumMap for the formats. The overall figure for a currency is then the sum of its inner values, so there is no second total to keep in step with the first. I do no currency conversion; the caller asks for a specific code and gets that code's amount.

I return micros as a long instead of whole units as a double. The source value is already an integer count of micros, so the sum stays exact however many small impressions are added, and a caller who wants units can divide once at the end. The method names carry the unit so that nobody mistakes 2,500,000 for an amount in whole currency units.

As for order, the amount is counted right after it is read and before the first of the reports. Each report has its own try block, so a failing one does not stop the others, but I still prefer the in-memory total not to sit among them. Counting first means the figure reflects what the ad network paid, not which SDK calls succeeded. The count itself is a couple of map operations, so it adds no meaningful work to the path.

Threading needs care. Paid callbacks probably arrive on the main thread, but a reader may well sit on a background one, and the update is a read followed by a write. I take the map's lock in the update and in both queries, which also covers the loop that sums the inner map. A concurrent map with an atomic merge would be the other option, but the merge methods depend on the platform's API level, and a nested structure would need more thought than one short lock.

The edge cases follow from that. A paid event without a format is already dropped before any report, and it stays out of the totals too, so I extend the comment there to say so. A currency that has never been seen has no inner map and reads as 0, and so does a format that has not earned anything in a known currency. Nothing is written to preferences, so the totals start from zero with each new process; I say this in the documentation because it differs from a stored lifetime value.

Take a paid event of 2,500,000 micros in USD for one format, then 500,000 in USD for another, then 1,000,000 in EUR for the first. Today the three amounts go out in reports and nothing in the tracker can repeat them. With the change, asking for USD gives 3,000,000, asking for USD with the first format gives 2,500,000, and asking for EUR gives 1,000,000. Asking for GBP gives 0.

A test should pin down that sequence and ask a second AdEventTracker instance for the totals, since shared state is the least obvious part. It should also send a paid event with no format and check that nothing moves. Because the map lives as long as the process, tests should compare before and after values or use a currency code of their own. The constructor, hasBoughtInApp and trackAdEvent keep their signatures, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * total counters in AdStats and saves them on a background coroutine. The second pass needs the
  * application to be a CountryRadiosApplication. It sends paid-revenue events to Adjust, Facebook
  * and the app's AnalyticsManager, and it hands metadata events of type 1 to an ad-counter
- * coroutine. An event that is neither an OnAdEvent nor an OnAdEventMetadata ends in
+ * coroutine. Paid amounts are also added up in memory, per currency and format, for as long as the
+ * process lives. An event that is neither an OnAdEvent nor an OnAdEventMetadata ends in
  * NoWhenBranchMatchedException, and so does an OnAdEvent type outside 1 to 5.
  */
 package com.garlano.ituner;
@@ -38,7 +39,10 @@
 import com.tordato.radios.sg.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -52,6 +56,10 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class AdEventTracker {
+    // Paid amounts in micros, by currency code and then by format. The map is static because the
+    // application creates more than one tracker, and every access holds the map's lock.
+    private static final Map<String, Map<AdFormat2, Long>> paidRevenueMicros = new HashMap<>();
+
     public final AppContext application;
 
     public AdEventTracker(AppContext application) {
@@ -62,6 +70,47 @@
         return com.bumptech.glide.c.i(application, R.string.pref_key_other_did_buy_inapp, false);
     }
 
+
+    /**
+     * Returns the paid ad revenue, in micros of the given currency, counted by all trackers since
+     * the process started. Other currencies are not included, and a currency with no paid event
+     * gives 0.
+     */
+    public long getPaidRevenueMicros(String currency) {
+        synchronized (paidRevenueMicros) {
+            long total = 0L;
+            Map<AdFormat2, Long> byFormat = paidRevenueMicros.get(currency);
+            if (byFormat != null) {
+                for (long micros : byFormat.values()) {
+                    total += micros;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Same as {@link #getPaidRevenueMicros(String)}, but for a single ad format.
+     */
+    public long getPaidRevenueMicros(String currency, AdFormat2 format) {
+        synchronized (paidRevenueMicros) {
+            Map<AdFormat2, Long> byFormat = paidRevenueMicros.get(currency);
+            Long micros = byFormat != null ? byFormat.get(format) : null;
+            return micros != null ? micros : 0L;
+        }
+    }
+
+    private static void addPaidRevenue(String currency, AdFormat2 format, long amountMicros) {
+        synchronized (paidRevenueMicros) {
+            Map<AdFormat2, Long> byFormat = paidRevenueMicros.get(currency);
+            if (byFormat == null) {
+                byFormat = new EnumMap<>(AdFormat2.class);
+                paidRevenueMicros.put(currency, byFormat);
+            }
+            Long previous = byFormat.get(format);
+            byFormat.put(format, previous != null ? previous + amountMicros : amountMicros);
+        }
+    }
 
     /**
      * Every coroutine started here is launched on GlobalScope with the default dispatcher, so it
@@ -143,12 +192,15 @@
                     }
                 } else {
                     AdFormat2 format = adEvent.getFormat();
-                    // A paid event with no format is dropped before any report is sent.
+                    // A paid event with no format is dropped before it is counted or any report is
+                    // sent.
                     if (format != null) {
                         PaidAdValue paidValue = adEvent.getPaidAdValue();
                         AdNetwork2 adNetwork = paidValue.adSdkNetwork;
                         String currency = paidValue.currencyCode;
                         long amountMicros = paidValue.valueMicros;
+                        // Counted ahead of the reports, so the total does not depend on any of them.
+                        addPaidRevenue(currency, format, amountMicros);
                         // Each report has its own try block, so a failing SDK call is recorded in
                         // Crashlytics and the reports after it still run.
                         try {
